The audio writer's timing and frame size are bare literals spread through the class. Only the idle delay has a name; the full-buffer retry, the 5 and 50 ms bounds on the pending-audio wait, the half-second wait for the writer thread in release, and the two bytes per mono 16-bit frame (once as a division, once as a bit mask in the converter) are written inline. Their meaning has to be read from nearby comments. Each of these values should be named once, in one place, and used everywhere it applies. Playback, delays and conversion results must stay exactly as they are.

The class already names one of its timing values. IDLE_MS is declared at the top with a comment saying what it is for, and writeStep returns it by name while paused or drained. Every other value that governs the writer is a literal at its point of use. writeStep returns 10L when the track's buffer is full. It computes the wait for still-buffered audio as Math.max(5L, Math.min(50L, pending * 1000L / rate)). release joins the writer with thread.join(500L). Frame accounting divides the accepted byte count by 2. The converter trims to whole samples with all.length & ~1 and builds the carried remainder as new byte[]{all[whole]}.

Each of those literals is explained only by the comment next to it, and the comments repeat the numbers. The frame size is the worst case. It shows up in two unrelated forms: a division in writeStep and a bit mask in Converter. They encode the same fact, that a mono 16-bit frame is two bytes, yet nothing ties them together. The mask is the less readable of the two. Clearing the low bit is the same as rounding down to a multiple of two, but it only works because the divisor is a power of two, and a reader has to know the trick.

I want each value declared once, next to IDLE_MS, as a private static final with a short comment. That gives FULL_RETRY_MS for the 10 ms retry, MIN_PENDING_WAIT_MS and MAX_PENDING_WAIT_MS for the clamp, WRITER_JOIN_MS for the join in release, and BYTES_PER_FRAME for the frame size. The timing constants are long like IDLE_MS, so every return and the clamp keep their long arithmetic. BYTES_PER_FRAME is an int because it divides the int written and takes a remainder of an int length.

I keep them private. Callers use the public fields (lock, wakeUp, queue, current, converter, clock, generation, released, failed, paused, track) and the methods attach, start, passedMark and release. No caller reads a literal from this class, so nothing outside needs to see the constants. Making them public would widen the surface for no reason.

I considered two alternatives. One is to move the delay arithmetic into its own method. That would hide the clamp behind another name without making the numbers any clearer, and the problem here is the unnamed numbers, not the length of writeStep. The other is to express the join and delays in a time-unit type. The file counts milliseconds in plain longs everywhere, including the clock's lastUpdateMs and SystemClock.elapsedRealtime(), so a second convention would make it less consistent. Plain named millisecond constants in the style of IDLE_MS fit what is already there.

In the converter the mask becomes all.length - all.length % BYTES_PER_FRAME, which states the intent directly: the largest length that is a whole number of frames. The carry becomes Arrays.copyOfRange(all, whole, all.length) instead of a one-element array literal. The literal works only because at most one byte can be left over with a two-byte frame. The copy takes exactly the leftover bytes, whatever their count, so the carry now follows from the same constant as the cut. Arrays is already imported and used there. The comment saying the carry holds at most one byte stays true, because the remainder of a division by two is zero or one.

I walk through the converter example the comment already uses. With 7 bytes in and nothing carried, the present code computes 7 & ~1 = 6, returns the first 6 bytes, and carries a one-byte array holding all[6]. The new code computes 7 - 7 % 2 = 6, returns the same 6 bytes, and copyOfRange(all, 6, 7) gives a new one-byte array holding the same byte. With that byte carried and 5 new bytes, all is 6 long. The old mask gives 6, the new remainder is 0, so whole is 6 either way and the carry is null in both. An even input that fits exactly still leaves carry null, which the channel test relies on when it asserts that carry is null. An empty input with no carry gives 0 - 0 = 0, an empty result and a null carry, as before.

The writer side gives identical numbers. If the track accepts 4,800 bytes, framesWritten grows by 4800 / 2 = 2,400 frames today and by 4800 / BYTES_PER_FRAME = 2,400 afterwards. The same integer division applies, so an odd accepted count still drops its last byte from the frame count. For the pending-audio wait at rate 16,000, 480 pending frames give 480·1000/16000 = 30. That lies between MIN_PENDING_WAIT_MS (5) and MAX_PENDING_WAIT_MS (50), so 30 is returned, as now. 8,000 pending frames give 500, which is cut to 50. Zero pending frames, or a negative difference if the head ever runs past the written count, give a value at or below zero that is raised to 5. The clamp keeps the same shape and the same order of max and min, only with names.

The full-buffer branch still returns 10 whenever current is non-null after the loop. The underrun branch still reports once per generation and returns IDLE_MS. release still joins for at most 500 ms outside the lock and re-asserts an interrupt. I leave the surrounding logic of each branch alone, including the order of the clock update, the stall log and the generation check.

Several comments quote the literals, and I mend them to refer to the names. The clamp comment keeps its worked example and its "5–50 ms" range, now attached to the two constant names so the numbers and the names can be checked against each other. The frame-accounting comment already says two bytes per mono 16-bit frame, and it stays beside the division, which now names that value. The release comment about the join now names WRITER_JOIN_MS. The converter comment about clearing the low bit would become false, so it describes cutting to a multiple of BYTES_PER_FRAME and keeps both worked examples.

The AudioFormat in attach still hard-codes ENCODING_PCM_16BIT and CHANNEL_OUT_MONO. BYTES_PER_FRAME is only correct for that pair, so its comment says mono 16-bit explicitly, and anyone changing the format is pointed at the constant. I do not derive the constant from the format objects. The frame size is fixed by design here, and the class comment promises 16-bit mono.

The converter's existing behaviour deserves a test. Feeding 7 bytes should return 6 and leave a carry of length 1 equal to the seventh byte. Feeding 5 more should return 6 bytes that start with the carried byte and leave carry null. Feeding an even-length array should return an equal copy that is not the same instance. On the writer side, a check that framesWritten equals half the bytes the track accepted would pin the frame size against the clock. The delay bounds are best covered by asserting that writeStep stays between 5 and 50 while audio is pending and not underrun.

@@ -36,6 +36,25 @@
      * signalled.
      */
     private static final long IDLE_MS = 1000L;
+    /**
+     * Delay returned while the track's buffer is full and part of a chunk still waits to be
+     * written.
+     */
+    private static final long FULL_RETRY_MS = 10L;
+    /** Shortest wait while written audio is still playing. */
+    private static final long MIN_PENDING_WAIT_MS = 5L;
+    /**
+     * Longest wait while written audio is still playing, so newly queued chunks are not held back
+     * behind a long buffer.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 50L;
+    /** Longest time release waits for the writer thread to finish. */
+    private static final long WRITER_JOIN_MS = 500L;
+    /**
+     * Bytes in one mono 16-bit frame. The queue and the track's write count bytes; the clock and
+     * the playback head count frames.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     public final int rate;
     public final int bufferBytes;
@@ -143,8 +162,9 @@
                 throw new IllegalStateException("AudioTrack.write returned " + written);
             }
             this.currentOffset += written;
-            // Two bytes per mono 16-bit frame; for example, 4,800 bytes accepted add 2,400 frames.
-            this.clock.framesWritten += written / 2;
+            // BYTES_PER_FRAME bytes per mono 16-bit frame; for example, 4,800 bytes accepted add
+            // 2,400 frames.
+            this.clock.framesWritten += written / BYTES_PER_FRAME;
             if (this.currentOffset < this.current.length) {
                 break;
             }
@@ -159,13 +179,14 @@
         }
         if (this.current != null) {
             // The track's buffer is full.
-            return 10L;
+            return FULL_RETRY_MS;
         }
         if (!clock.underrun) {
-            // Waits about as long as the buffered audio lasts, clamped to 5–50 ms. At rate 16,000
-            // with 480 frames pending, 480·1000/16000 = 30 ms; 8,000 pending frames would give 500
-            // ms, which is cut to 50.
-            return Math.max(5L, Math.min(50L, (clock.framesWritten - clock.framesPlayed) * 1000L / this.rate));
+            // Waits about as long as the buffered audio lasts, clamped to MIN_PENDING_WAIT_MS and
+            // MAX_PENDING_WAIT_MS (5–50 ms). At rate 16,000 with 480 frames pending,
+            // 480·1000/16000 = 30 ms; 8,000 pending frames would give 500 ms, which is cut to 50.
+            long pendingMs = (clock.framesWritten - clock.framesPlayed) * 1000L / this.rate;
+            return Math.max(MIN_PENDING_WAIT_MS, Math.min(MAX_PENDING_WAIT_MS, pendingMs));
         }
         // An underrun after frames were written means everything queued has played, so the total
         // is reported once for this generation.
@@ -208,8 +229,8 @@
         if (thread != null) {
             try {
                 // The join runs outside the lock so the writer can take the lock to finish; it
-                // waits at most 500 ms, and an interrupt is re-asserted rather than lost.
-                thread.join(500L);
+                // waits at most WRITER_JOIN_MS, and an interrupt is re-asserted rather than lost.
+                thread.join(WRITER_JOIN_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -239,10 +260,11 @@
                 all = Arrays.copyOf(carried, carried.length + pcm.length);
                 System.arraycopy(pcm, 0, all, carried.length, pcm.length);
             }
-            // Clearing the low bit gives an even length. With 7 bytes in, 6 are returned and 1
-            // carried; with 1 carried byte and 5 new ones, all 6 are returned and none carried.
-            int whole = all.length & ~1;
-            this.carry = whole < all.length ? new byte[]{all[whole]} : null;
+            // Cutting to a multiple of BYTES_PER_FRAME keeps whole samples, and the bytes past the
+            // cut are carried. With 7 bytes in, 6 are returned and 1 carried; with 1 carried byte
+            // and 5 new ones, all 6 are returned and none carried.
+            int whole = all.length - all.length % BYTES_PER_FRAME;
+            this.carry = whole < all.length ? Arrays.copyOfRange(all, whole, all.length) : null;
             // Always returns a new array, even when nothing was carried or cut.
             return Arrays.copyOf(all, whole);
         }
